Every activity start triggers a fresh start-up pass: the base activity calls startUp and then setStarted(false). Because the started flag guards both the wiring and the start_up announcement, each pass registers every proxy, controller and command with the Nexus again. Fresh proxy instances are built each time, so state may be dropped or handlers duplicated. Wiring into the Nexus should happen once per process. Later start-ups should still re-apply the session's secure setting and post start_up, and the application should let callers ask whether it is started and whether it is wired.

Today startUp has one guard, the started field. When it is false, startUp sets it to true and calls registerProxies, registerControllers and registerCommands. It then copies the secure flag from SettingProxy.get() into the current MattSession and posts a Notification named start_up. The field comment says this outright: setStarted(false) lets a later startUp register everything again. So resetting the flag does more than permit a second announcement. It repeats the whole wiring.

I know the base activity does exactly that. It casts the application context to ApplicationEx, calls app.startUp() and then app.setStarted(false). In effect start_up is posted on every activity creation, and that part looks intended. The side effect is that every pass also constructs seven new proxies (SettingProxy, ConfigProxy, SessionProxy, ProductProxy, CartProxy, SnsLoginProxy, BaiduProxy) and registers them. It also registers seven controller classes again and maps ten notification names to command classes again.

Take the first activity of the process. Under the present lines, started is false, so startUp makes 24 register calls, sets the secure flag and posts start_up. The activity then sets started back to false. When a second activity is created, the same 24 register calls run again with brand-new proxy objects, and start_up is posted a second time. What the Nexus does with a second instance of the same proxy type, or a second registration of "noti/config/loaded", still has to be checked. Either it replaces the old proxy, which probably throws away in-memory state such as cart or session data, or it keeps both, which probably makes commands and controllers fire twice. Neither matches a start-up hook that runs per activity.

The root cause is that two different lifetimes share one boolean. Wiring into the Nexus is a per-process concern. The announcement and the session's secure setting are per start-up concern, and the app evidently wants those repeated. I want to give the wiring its own flag, registered, which is set once and never cleared. started keeps its current meaning for the announcement part, and setStarted keeps its signature and effect on that part.

With the change, startUp still returns at once when started is true. Otherwise it sets started, then runs three small steps in order: a wiring step that does nothing once registered is true, a step that applies the secure setting, and a step that posts start_up. For the same two activities, the first pass makes the same 24 register calls, sets the flag from SettingProxy.get() and posts start_up, as before. The second pass finds registered true, makes no register calls, copies the secure flag again and posts start_up again. The order of work inside a single pass stays the same: proxies, controllers, commands, then the secure flag, then the notification.

I considered making setStarted(false) a no-op once wired, or removing the reset from the base activity. The first would stop start_up from being re-posted, which probably is what listeners rely on for per-activity refresh. The second would mean changing a caller outside this class, and that does not fix the class's own contract. I also considered teaching the registration helpers to skip individual entries already known to the Nexus. That would need a query or unregister call on Nexus that this file does not use today, and the exact parameter types of Nexus.register are not something I want to guess at. One flag checked before the whole block needs nothing new from Nexus.

registered is set before the three register methods run, in the same spirit as started being set before work begins. If a proxy constructor or a registration throws halfway, a later startUp will not retry and double-register the part that already went in. That is the safer failure for a registry that may not tolerate duplicates. A nested startUp during registration still returns immediately because started is already true. Nothing about that path changes.

SettingProxy.get() is still called only after registration, because the wiring step always runs before the settings step. On later passes it returns whatever SettingProxy the first pass registered. That is probably the one the rest of the app has been reading and writing all along, so the secure flag now reflects persisted user state rather than a freshly built proxy. This is a slight behavioural difference from today, where the second pass would read from a just-constructed SettingProxy. I consider it part of the fix.

Callers get two new read-only methods, isStarted and isRegistered. The base activity and the push service keep compiling unchanged. startUp, setStarted and the public constructor keep their signatures, and the start_up notification keeps its name, sender and body. The ACRA annotation, the constructor and onCreate are untouched. nexus is still assigned only in onCreate, so startUp must still come after it. The class comment keeps saying so.

Several comments become false and have to be rewritten. The class comment claims that startUp runs its registration once guarded by started. The field comment promises that setStarted(false) re-registers everything. The three registration methods should say they are now reached only through the one-time wiring step. I also put a short comment on setStarted so the reset semantics are stated where callers look.

On naming, registered matches the vocabulary already in the file (registerProxies, registerControllers, registerCommands). The helpers are private and named for what they do: registerAll, applySessionSettings and announceStartUp. Splitting them out of startUp keeps the guard logic readable. It also lets the per-start-up steps be read apart from the one-time step, without widening any public surface beyond the two getters.

There are edge cases. If setStarted(false) is called before any startUp, the next startUp wires and announces exactly as the first call does today. If setStarted(true) is called before any startUp, startUp returns without wiring. That is the same as today, since started already gates everything, and isRegistered lets a caller notice that state. Calling setStarted(false) repeatedly between startUps leads to one announcement per startUp and no extra wiring.

A test should create the application, call startUp twice with setStarted(false) in between, and pin down several things. Nexus receives each proxy, controller and command name exactly once. start_up is posted twice. The secure flag is applied on both passes. isRegistered is true after the first call and stays true. It should also check that a nested startUp issued from inside a start_up listener does not post a second notification in the same pass, and that setStarted(true) before the first startUp leaves isRegistered false.

@@ -2,9 +2,11 @@
  * Application subclass that sets up process-wide services at creation and, on a later startUp
  * call, wires the app's proxies, controllers and named commands into the shared Nexus. The
  * constructor selects the live server and turns logging on before onCreate opens the session and
- * builds the tracker. startUp runs its registration once, guarded by the started flag, and ends by
- * posting a start_up notification. nexus is only assigned in onCreate, so startUp must be called
- * after it.
+ * builds the tracker. startUp wires everything into the Nexus only the first time it runs in the
+ * process, guarded by the registered flag. Every startUp that passes the started flag re-applies the
+ * session's secure setting and posts a start_up notification, so callers may reset started to get a
+ * fresh start_up without re-registering anything. nexus is only assigned in onCreate, so startUp
+ * must be called after it.
  */
 package com.teldabex.cn.android;
 
@@ -55,10 +57,15 @@
 public class ApplicationEx extends FrontiaApplication {
 	private final static String TAG = "ApplicationEx";
 	/**
-	 * True once startUp has run its registration, and setStarted(false) lets a later startUp
-	 * register everything again.
+	 * True once startUp has posted start_up, and setStarted(false) lets a later startUp apply the
+	 * session settings and post start_up again. It does not cause a second registration.
 	 */
 	private boolean started;
+	/**
+	 * True once the proxies, controllers and commands have been registered with the nexus. It is
+	 * set once per process and never cleared, whatever setStarted is given.
+	 */
+	private boolean registered;
 	private Nexus nexus;
 	
 	/**
@@ -91,29 +98,67 @@
 		super.onTerminate();
 	}
 	
+	/**
+	 * Resetting to false lets the next startUp post start_up again, and the nexus wiring done by
+	 * the first startUp stays in place.
+	 */
 	public void setStarted(boolean started) {
 		this.started = started;
 	}
 	
+	public boolean isStarted() {
+		return started;
+	}
+	
+	/**
+	 * Tells whether the proxies, controllers and commands are already registered with the nexus.
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+	
 	public void startUp() {
-		// The flag is set before registering, so a nested startUp call made during registration
-		// returns at once.
+		// The flag is set before anything else, so a nested startUp call made during registration
+		// or while start_up is being posted returns at once.
 		if(!started) {
 			started = true;
-			registerProxies();
-			registerControllers();
-			registerCommands();
-			// SettingProxy.get() is called only after registerProxies has registered a
-			// SettingProxy, and the session's secure flag is copied from it before start_up is
-			// posted.
-			MattSession.getSession().setSecure(SettingProxy.get().getSecure());
-			nexus.post(new Notification(this, "start_up", this));
+			registerAll();
+			applySessionSettings();
+			announceStartUp();
 		}
 	}
 	
 	/**
+	 * Registers proxies, controllers and commands the first time it runs in the process and does
+	 * nothing afterwards. The flag is set first, so a failure part way through is not retried
+	 * over registrations that already went in.
+	 */
+	private void registerAll() {
+		if(registered) {
+			Log.d(TAG, "startUp: nexus already wired, skipping registration");
+			return;
+		}
+		registered = true;
+		registerProxies();
+		registerControllers();
+		registerCommands();
+	}
+	
+	/**
+	 * SettingProxy.get() is called only after registerAll has registered a SettingProxy, and the
+	 * session's secure flag is copied from it on every start-up, before start_up is posted.
+	 */
+	private void applySessionSettings() {
+		MattSession.getSession().setSecure(SettingProxy.get().getSecure());
+	}
+	
+	private void announceStartUp() {
+		nexus.post(new Notification(this, "start_up", this));
+	}
+	
+	/**
 	 * Proxies are registered as ready instances built with this application, before controllers
-	 * and commands.
+	 * and commands. Reached only through registerAll, so each proxy is built once per process.
 	 */
 	private void registerProxies() {
 		nexus.register(new SettingProxy(this));
@@ -126,7 +171,8 @@
 	}
 	
 	/**
-	 * Controllers are registered by class rather than as instances.
+	 * Controllers are registered by class rather than as instances. Reached only through
+	 * registerAll, once per process.
 	 */
 	private void registerControllers() {
 		nexus.register(ApplicationController.class);
@@ -140,7 +186,8 @@
 	
 	/**
 	 * Maps notification names to command classes, and three names (config loaded, new session,
-	 * main tabs loaded) all trigger ReadyCommand.
+	 * main tabs loaded) all trigger ReadyCommand. Reached only through registerAll, so each name
+	 * is mapped once per process.
 	 */
 	private void registerCommands() {
 		nexus.register("noti/config/loaded", ReadyCommand.class);
